The door add tests only ever drive the device list with one full pull-down of 690 pixels. Nothing checks the other half of pull-to-refresh: a short drag that is let go early must not refresh. Without a login that means no toast. After a cloud login it means no fetch of the account's stations. A list that refreshes on every small scroll would pass these tests today.

The tests should be able to drag by a chosen distance. They should also pin down, both before and after a cloud login, that a short drag does nothing and that a full drag on the same list still refreshes.

The pull helper sends a fixed sequence of four touch events to the list, all at x 100. The finger goes down at y 10, moves to 30, moves to 700 and lifts at 700. Each event is timestamped 50 milliseconds after the previous one, starting from SystemClock.uptimeMillis(). Every caller therefore gets the same drag of 690 pixels, and the cloud-refresh test uses it twice: once before the cloud login, to see the ddns_dev_refresh toast, and once after it, to see the account's station stored.

A pull-to-refresh list has a threshold. Pulls below it snap back and trigger nothing. The tests never exercise that threshold. A refresh wired to any downward movement, or to the first ACTION_MOVE, would still satisfy every check in the file, because the only drag ever made is far past any sensible threshold. Starting a cloud login on a short drag is a real cost: the tablet would talk to the cloud on every small scroll of the door list. So the missing case matters beyond neatness.

What I want is a way to say where the finger lets go. I will give pull a second form that takes the release y. The existing one-argument form delegates with 700, so the current drag stays exactly as it is. Both existing call sites keep calling pull(list) and send the same events as before.

With a release y of 30 the sequence becomes a down at 10, a move to 30, a second move to 30 and an up at 30. That is a drag of 20 pixels. The second move repeats the position, which is harmless and looks like a finger resting before it lifts. With the default the events are the same as today: down 10, move 30, move 700, up 700, at times (t, t+50) through (t+150, t+200).

I considered adding a separate helper for the short drag with its own event list. That would duplicate the timestamp bookkeeping and the comment explaining it. A release-point parameter keeps one loop and one explanation, and it is what the existing array of moves already invites. I also considered parameterising the start point. Nothing in the new cases needs that, so I leave the down at 10.

The first new check goes into the existing cloud-refresh test, before its first full pull, while there is no cloud login. For that case the existing test defines what a pull does: it shows the refresh toast and stores nothing. For a short drag I want no toast at all and still nothing stored. Comparing against the latest toast text would not prove much, because an earlier toast could already carry the same text. So I read ShadowToast.shownToastCount() before the short drag and assert that it is unchanged afterwards. The existing test checks the refresh toast straight after pull returns, which suggests the toast is shown synchronously on release. A synchronous count comparison is therefore a fair test that no toast came from the short drag. The DAO check, getDevicesByType(1) empty, mirrors the line that follows the full pull. Nothing already stored is disturbed, and the full pull and its assertions run unchanged afterwards.

The logged-in case needs its own test. In the existing test the login is followed at once by the full pull, and the only wait is a settle for the station to appear. Putting a short drag there first would leave it unclear which drag caused the fetch. The new test registers the same cloud account with the same serial, opens the manager and logs in, then makes only the short drag. It asserts that settling on stored("SIMVTO0002") != null fails. AppRun.settle returns a boolean, and every existing use asserts it true, so it probably returns false once its wait runs out. That makes assertFalse the honest form of "the whole wait passed and nothing arrived". It costs one full settle timeout. I accept that, because a shorter wait would only prove that the fetch is slow. I also reuse the existing type-0 noneMatch check, so no row named by the serial sneaked in under another type.

The same test then makes a full drag on the same list and expects the station. This shows that the short drag did not leave the list in a broken touch state, in which case any later "nothing happened" would be meaningless. I check the stored row's device type of 4, as the existing test does. I also lay out the decor view and look for the serial in the list's texts, as the existing test does.

Logging in currently takes a comment, a long preference chain, and two chooseMenu calls followed by a cast of content(). The new test needs exactly the same steps. Rather than copy the ddnsName, ddnsPassword, ddnsType and ddnsAutoLogin writes, I move them into one instance helper. It takes the account name and password and returns the recreated manager. The existing test calls it with "door@example.com" and "cloud456". The preferences written, their values, the menu switch and the returned fragment stay what they are. The helper declares throws Exception because the tests do, and I would rather not assume anything about chooseMenu's signature. I reword the comment at the call site, since the stale-reference explanation now lives on the helper.

Edge cases. The new test adds the same cloud account as the existing one. That is fine only if each test starts from a fresh simulator and DAO, which the base class probably arranges, since the other tests register devices with fixed serials too. The new test still calls manager() before logging in, because the existing test does the same and the menu switch presumably expects the manager to be showing. The short drag of 20 pixels is well below any threshold a pull-to-refresh list would use. If the list ever refreshes on it, that is exactly the failure these checks exist to catch.

The file comment describes the helpers, so I add a sentence saying that pull can let go at a chosen point, which makes short drags as easy to check as full ones. I also extend the class javadoc's J16 entry to mention short drags. No existing assertion is removed or loosened. The full drag and its checks run exactly as before, now with an extra no-op drag ahead of them in the unlogged case.

As for what the new cases pin down: without a login, a 20-pixel drag leaves the toast count unchanged and stores no type-1 row. After a login, a 20-pixel drag never leads to the account's station being stored within the settle wait, and a following 690-pixel drag on the same list stores it with device type 4 and shows it in the list.

@@ -6,7 +6,8 @@
  * the manager shows on its right side, and waits with AppRun.settle for asynchronous work. It then
  * checks the stored ChannelConfig and the simulator's own state. The wifi helper fakes the
  * tablet's network through Robolectric shadows, and scan feeds a bitmap to the scanner the app
- * opened and hands its result back to the door activity.
+ * opened and hands its result back to the door activity. The pull helper can let go of the device
+ * list at a chosen point, so a short drag that must not refresh is checked as well as a full one.
  */
 package com.mm.android.direct.gdmsspad.door;
 
@@ -54,7 +55,7 @@
 import sim.SimDevice;
 import sim.SimNet;
 
-/** J11 Wi-Fi smart config, J12 initialise then add, J15 device card, J16 cloud refresh: adding stations. */
+/** J11 Wi-Fi smart config, J12 initialise then add, J15 device card, J16 cloud refresh and short drags: adding stations. */
 public class DoorAddTest extends DoorRun {
 
     /**
@@ -236,17 +237,40 @@
         assertTrue(rows, rows.contains("Front door") && rows.contains("Back door"));
     }
 
-    /** The user pulls the device list down and lets go. */
+    /** The user pulls the device list all the way down and lets go. */
     private static void pull(ListView list) {
+        // A release at 700 is a drag of 690 pixels downward, far enough to ask for a refresh.
+        pull(list, 700);
+    }
+
+    /**
+     * The user pulls the device list down and lets go at releaseY. The finger goes down at y 10
+     * and first moves to 30, so a releaseY of 30 is a drag of only 20 pixels, which the list must
+     * let go of without a refresh.
+     */
+    private static void pull(ListView list, int releaseY) {
         // Each call passes the current t as downTime and then advances it by 50 for eventTime, so
         // the events get (t, t+50), (t+50, t+100), (t+100, t+150) and (t+150, t+200).
         long t = SystemClock.uptimeMillis();
-        // At x 100 the list gets a down at y 10, moves to 30 and 700, and an up at 700, which is a
-        // drag of 690 pixels downward.
-        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 30}, {MotionEvent.ACTION_MOVE, 700},
-                {MotionEvent.ACTION_UP, 700}}) {
+        // At x 100 the list gets a down at y 10, moves to 30 and releaseY, and an up at releaseY.
+        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 30}, {MotionEvent.ACTION_MOVE, releaseY},
+                {MotionEvent.ACTION_UP, releaseY}}) {
             list.onTouchEvent(MotionEvent.obtain(t, t += 50, move[0], 100, move[1], 0));
         }
+    }
+
+    /**
+     * Stores the camera device manager's cloud login, with its password remembered. It then
+     * switches to the preview and back, so that a recreated manager fragment reads the login. Any
+     * manager reference taken before is stale afterwards, which is why the recreated one is
+     * returned.
+     */
+    private DoorDeviceManageFragment loggedIn(String name, String password) throws Exception {
+        door.getSharedPreferences("dss_config", 0).edit().putString("ddnsName", name)
+                .putString("ddnsPassword", password).putInt("ddnsType", 4).putBoolean("ddnsAutoLogin", true).commit();
+        chooseMenu(1);
+        chooseMenu(2);
+        return (DoorDeviceManageFragment) content();
     }
 
     @Test
@@ -257,19 +281,22 @@
         DoorDeviceManageFragment manager = manager();
         // no cloud login yet: the account row is hidden, and a pull only says the list is fresh
         assertFalse(manager.getView().findViewById(R.id.devicemanager_inportdevice_btn).isShown());
-        pull((ListView) manager.getView().findViewById(R.id.devicemanager_listview));
+        ListView before = (ListView) manager.getView().findViewById(R.id.devicemanager_listview);
+        // A drag of 20 pixels is let go before it asks for a refresh, so it shows no toast at all
+        // and stores nothing. The toast count is compared, because the latest toast's text could
+        // come from earlier.
+        int toasts = ShadowToast.shownToastCount();
+        pull(before, 30);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(DeviceDao.getInstance().getDevicesByType(1).isEmpty());
+        pull(before);
         // Without a login, the pull shows only the refresh toast and stores nothing.
         assertEquals(door.getString(R.string.ddns_dev_refresh), ShadowToast.getTextOfLatestToast());
         assertTrue(DeviceDao.getInstance().getDevicesByType(1).isEmpty());
 
-        // the camera device manager's cloud login, with its password remembered
-        door.getSharedPreferences("dss_config", 0).edit().putString("ddnsName", "door@example.com")
-                .putString("ddnsPassword", "cloud456").putInt("ddnsType", 4).putBoolean("ddnsAutoLogin", true).commit();
-        // Switching to the preview and back recreates the manager fragment so that it reads the
-        // new login. The old reference is stale, which is why content() is fetched again.
-        chooseMenu(1);
-        chooseMenu(2);
-        DoorDeviceManageFragment again = (DoorDeviceManageFragment) content();
+        // the camera device manager's cloud login, with its password remembered; the manager is
+        // recreated to read it, so the old reference is stale and the new one is used from here
+        DoorDeviceManageFragment again = loggedIn("door@example.com", "cloud456");
         View account = again.getView().findViewById(R.id.devicemanager_inportdevice_btn);
         assertTrue(account.isShown());
         assertTrue(texts(account).contains("door@example.com"));
@@ -291,4 +318,27 @@
         // type read above.
         assertTrue(DeviceDao.getInstance().getDevicesByType(0).stream().noneMatch(d -> "SIMVTO0002".equals(d.getName())));
     }
+
+    @Test
+    public void j16_shortDragAfterCloudLoginFetchesNothing() throws Exception {
+        // The same cloud account as in the refresh test, owning one station known by its serial.
+        SimNet.get().addCloudAccount("door@example.com", "cloud456", "SIMVTO0002");
+        manager();
+        DoorDeviceManageFragment manager = loggedIn("door@example.com", "cloud456");
+        assertTrue(manager.getView().findViewById(R.id.devicemanager_inportdevice_btn).isShown());
+        ListView list = (ListView) manager.getView().findViewById(R.id.devicemanager_listview);
+        // A drag of 20 pixels is let go before it asks for a refresh, so it must not log in to the
+        // cloud. The whole wait passes without the account's station being stored, which is why
+        // this settle is expected to fail.
+        pull(list, 30);
+        assertFalse(AppRun.settle(() -> stored("SIMVTO0002") != null));
+        assertTrue(DeviceDao.getInstance().getDevicesByType(0).stream().noneMatch(d -> "SIMVTO0002".equals(d.getName())));
+        // A full drag on the same list still refreshes afterwards, so the short drag left the list
+        // in a working touch state and the check above means what it says.
+        pull(list);
+        assertTrue(AppRun.settle(() -> stored("SIMVTO0002") != null));
+        assertEquals(4, stored("SIMVTO0002").getDeviceType());
+        layout(door.getWindow().getDecorView());
+        assertTrue(texts(list).contains("SIMVTO0002"));
+    }
 }
